When a song repository test fails, the output often hides what went wrong. A missing or doubled song ends in a bare collection error, a missing favourites emission ends in a plain timeout, and a wrong library order shows up later as a wrong playlist. A title stored twice after a rescan can even slip past the check on library titles. Failures should say which step went wrong and what the library or flow actually held, at the point where the fault first shows. Every existing check must stay at least as strict.

These tests do their job when everything passes, but several of them report badly when something breaks. The weak spots are the places where a test reads state back in order to go on: looking up a song by title, waiting for the next favourites emission, and taking ids by position. Each can fail for a reason that belongs to the repository, yet the report speaks only of a collection, a clock or an index.

The lookups are the clearest case. Both the Alpha id in the scan test and the Beta song in the favourites test come from calling single with a title predicate on getAllSongsOnce. If the sync stores nothing under that title, the standard library throws a NoSuchElementException about no matching element; if it stores the title twice, it throws an IllegalArgumentException about more than one. Neither names the title or shows what the library holds, which is the first thing I would want to know.

I want one lookup shared by both tests that insists on exactly one match and otherwise raises an AssertionError with the wanted title, the number found and the whole library. Suppose the first audio sync stores the title as " alpha " with its spaces. Today the scan test stops with the bare no-match error. With the shared lookup it says that one song titled "Alpha" is expected and 0 are found, followed by each stored song with its id, quoted title and paths. The quotes matter, because these tests deal in titles that differ by surrounding spaces, and an unquoted title would hide exactly that.

The scan test has a real gap as well as a poor message. It turns the library into a map keyed by title and then compares the key set with Alpha, Gamma and Clip. A map holds one entry per key, so two rows that both carry the title "Alpha" collapse into one, and associateBy keeps the last. Say the rescan leaves rows 2 and 5, both titled "Alpha", alongside Clip and Gamma: the key set is still the expected three and the check passes. The id comparison may then fail with two bare numbers, or pass if the surviving row happens to be the right one.

Comparing the sorted list of titles closes that. For the same example the list is Alpha, Alpha, Clip, Gamma against an expected Alpha, Clip, Gamma, so the test fails right there, and the message carries both rows with their ids and paths. For a correct merge the list is exactly the expected three. Sorting keeps the check independent of listing order, just as the set comparison is today, so I do not introduce an order demand in this test by accident. The map is still built afterwards, because the later lines use it to fetch Alpha and Gamma.

I also give the id comparison a message. When it fails, two numbers alone do not say whether the old row was replaced or the test picked up some other one. Listing the library beside them answers that at once. The album and tag title comparisons can stay bare, since their expected values are distinctive text that explains itself.

In the favourites test, next wraps the channel receive in withTimeout. A toggle that never reaches the flow therefore ends in a timeout exception that speaks only of the time waited. Three calls go through the same helper, so the reader has to work back from a stack trace to find which state was awaited. I prefer withTimeoutOrNull here: a null result becomes an AssertionError that names the step, the expected titles and everything received before it. The five-second limit stays, and a missing emission is then reported as a test failure and not as a cancelled coroutine.

I fold the comparison into that same helper, since the step name and the expected titles serve both ways of failing. If marking Beta produces no emission, the message says that none arrives after marking Beta, that [Beta] is expected, and that the earlier emissions are [[]]. If an extra empty emission arrives first, the comparison fails with the same step name and the same history, so a repeated state is easy to tell from a lost one. An emission joins the history only after it has been compared, so the text never lists the current value as an earlier one.

The playlist test takes three ids by destructuring the library, and a comment admits that this relies on the order Alpha, Beta, Gamma. Nothing checks it. If the library lists Beta, Alpha, Gamma, then a holds Beta's id and b holds Alpha's; adding b, a, c gives Alpha, Beta, Gamma, and the test blames the playlist for not keeping insertion order. With fewer than three songs the destructuring throws an index error, and a fourth song is silently ignored.

One way out is to look the three songs up by title, which makes the order irrelevant. But the test would then stop noticing a changed listing order, which it does notice today, if only by accident. I would sooner state the assumption as an assertion on the listed titles before taking the ids. The swapped listing then fails as a library listing problem, with the ids and paths shown, and a fourth song fails there too. That demands a library holding only these three songs; the closing check on the remaining playlists already counts on a clean store in the same way.

The same test reads the playlist's songs after adding, reordering, removing and deleting. I let that check carry a step name, so the failure text alone tells a broken reorder from a broken removal. The expected lists stay as they are, including the empty one after deletion.

What has to hold is that the new wording costs no strictness: each comparison keeps its expected value or gains one, and the timeout keeps its length. The one thing worth checking by hand is the text itself, by briefly changing an expected title and reading what comes out.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,12 +31,31 @@
     private fun song(path: String, title: String, artist: String = "歌手", album: String = "专辑", isVideo: Boolean = false) =
         Song(path = path, title = title, artist = artist, album = album, isVideo = isVideo)
 
+    /**
+     * The only stored song titled [title]. Fails with the whole library when there is none or more
+     * than one, since a missing or doubled song is a fault of the sync and not of the lookup.
+     */
+    private suspend fun storedSong(title: String): Song {
+        val library = repository.getAllSongsOnce()
+        val matches = library.filter { it.title == title }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one song titled \"$title\", found ${matches.size} in ${describe(library)}")
+        }
+        return matches.single()
+    }
+
+    /**
+     * Lists songs for a failure message, each with its id, quoted title and paths.
+     */
+    private fun describe(songs: List<Song>) =
+        songs.joinToString(prefix = "[", postfix = "]") { "#${it.id} \"${it.title}\" ${it.getAllPaths()}" }
+
     @Test
     fun scanIsMergedIntoTheLibrary() = runBlocking {
         // The video clip is stored first and must still be there after the audio sync below.
         repository.syncSongs(listOf(song("/v/clip.mp4", "Clip", isVideo = true)), MediaType.VIDEO)
         repository.syncSongs(listOf(song("/m/a.mp3", "Alpha"), song("/m/old.mp3", "Old")))
-        val alphaId = repository.getAllSongsOnce().single { it.title == "Alpha" }.id
+        val alphaId = storedSong("Alpha").id
 
         // Alpha and Gamma each arrive from two paths whose titles differ only in case or
         // surrounding spaces, and Old is missing from this scan.
@@ -50,11 +69,17 @@
             MediaType.AUDIO
         )
 
-        val library = repository.getAllSongsOnce().associateBy { it.title }
-        assertEquals(setOf("Alpha", "Gamma", "Clip"), library.keys)
+        val stored = repository.getAllSongsOnce()
+        // Checked as a list, because a title stored twice would be folded into one map entry.
+        assertEquals(
+            "Titles after the second audio scan, library: ${describe(stored)}",
+            listOf("Alpha", "Clip", "Gamma"),
+            stored.map { it.title }.sorted()
+        )
+        val library = stored.associateBy { it.title }
         val alpha = library.getValue("Alpha")
         // The Alpha row keeps its id but takes the album and tag title from the new scan.
-        assertEquals(alphaId, alpha.id)
+        assertEquals("Id of Alpha after the second audio scan, library: ${describe(stored)}", alphaId, alpha.id)
         assertEquals("新专辑", alpha.album)
         assertEquals("Alpha (tag)", alpha.id3Title)
         // Extra paths are kept after the first, in scan order.
@@ -68,19 +93,26 @@
     @Test
     fun favouriteToggleShowsInTheFavouritesFlow() = runBlocking {
         repository.syncSongs(listOf(song("/m/a.mp3", "Alpha"), song("/m/b.mp3", "Beta")))
-        val beta = repository.getAllSongsOnce().single { it.title == "Beta" }
+        val beta = storedSong("Beta")
         // An unlimited channel, so the collector never suspends on send.
         val favourites = Channel<List<String>>(Channel.UNLIMITED)
         val collecting = launch { repository.getFavoriteSongs().collect { songs -> favourites.send(songs.map { it.title }) } }
+        // The emissions already checked, for the failure messages below.
+        val received = mutableListOf<List<String>>()
         // Waits at most five seconds, so a missing emission fails the test instead of hanging it.
-        suspend fun next() = withTimeout(5_000) { favourites.receive() }
+        suspend fun expectNext(step: String, expected: List<String>) {
+            val titles = withTimeoutOrNull(5_000) { favourites.receive() }
+                ?: throw AssertionError("No favourites emission $step within five seconds, expected $expected, earlier emissions: $received")
+            assertEquals("Favourites $step, earlier emissions: $received", expected, titles)
+            received.add(titles)
+        }
 
         // The first emission is the current state, before any toggle.
-        assertEquals(emptyList<String>(), next())
+        expectNext("before any toggle", emptyList())
         repository.toggleFavorite(beta.id, true)
-        assertEquals(listOf("Beta"), next())
+        expectNext("after marking Beta", listOf("Beta"))
         repository.toggleFavorite(beta.id, false)
-        assertEquals(emptyList<String>(), next())
+        expectNext("after unmarking Beta", emptyList())
         // runBlocking waits for its child coroutines, so the collector must be cancelled for the
         // test to finish.
         collecting.cancel()
@@ -89,23 +121,29 @@
     @Test
     fun playlistIsCreatedFilledReorderedRenamedAndDeleted() = runBlocking {
         repository.syncSongs(listOf(song("/m/a.mp3", "Alpha"), song("/m/b.mp3", "Beta"), song("/m/c.mp3", "Gamma")))
-        // Relies on getAllSongsOnce listing the songs as Alpha, Beta, Gamma.
-        val (a, b, c) = repository.getAllSongsOnce().map { it.id }
+        val stored = repository.getAllSongsOnce()
+        // The ids are taken by position, so a wrong listing has to fail here rather than as a
+        // wrong playlist order further down.
+        assertEquals("Library listing: ${describe(stored)}", listOf("Alpha", "Beta", "Gamma"), stored.map { it.title })
+        val (a, b, c) = stored.map { it.id }
         val playlistId = repository.createPlaylist("跑步")
         val otherId = repository.createPlaylist("睡前")
-        suspend fun titles() = repository.getSongsInPlaylistOnce(playlistId).map { it.title }
+        suspend fun assertTitles(step: String, expected: List<String>) {
+            val titles = repository.getSongsInPlaylistOnce(playlistId).map { it.title }
+            assertEquals("Songs in the playlist after $step", expected, titles)
+        }
 
         // Songs keep the order they were added in, here Beta, Alpha, Gamma.
         for (id in listOf(b, a, c)) repository.addSongToPlaylist(playlistId, id)
-        assertEquals(listOf("Beta", "Alpha", "Gamma"), titles())
+        assertTitles("adding three songs", listOf("Beta", "Alpha", "Gamma"))
         assertEquals(3, repository.getPlaylistSongCount(playlistId).first())
 
         // Each entry is playlist, song and new position: Gamma at 0, Beta at 1, Alpha at 2.
         repository.updatePlaylistOrder(listOf(c, b, a).mapIndexed { i, id -> PlaylistSong(playlistId, id, i) })
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), titles())
+        assertTitles("reordering", listOf("Gamma", "Beta", "Alpha"))
 
         repository.removeSongFromPlaylist(playlistId, b)
-        assertEquals(listOf("Gamma", "Alpha"), titles())
+        assertTitles("removing Beta", listOf("Gamma", "Alpha"))
 
         repository.renamePlaylist(playlistId, "晨跑")
         // Renaming keeps the playlist's place in the list.
@@ -114,7 +152,7 @@
         repository.deletePlaylist(playlistId)
         assertNull(repository.getPlaylistById(playlistId))
         // Deleting the playlist also empties its song list.
-        assertEquals(emptyList<String>(), titles())
+        assertTitles("deleting the playlist", emptyList())
         assertEquals(listOf(otherId), repository.getAllPlaylists().first().map { it.id })
     }
 
